The prompt content's invoke method mixes screen layout with hand-written composer bookkeeping. The sequence that opens a layout node is written out three times, the dirty-mask and skip test twice, and the remembered click wrapper twice. These copies only work while they agree step by step, and a slip in one would corrupt composition state rather than fail to compile. Please restructure the method so that each of these rules is stated once and the page reads as layout. What gets composed, the order of composer calls, the skipping behaviour, the labels and the callbacks must all stay as they are.

The invoke method does two jobs at once. It decides what a prompt looks like, and it drives the composer by hand: it computes a dirty mask, opens nodes, compares key hashes and remembers click wrappers. The second job takes up much of the full page, and most of it is repeated text.

The clearest case is opening a layout node. The outer column, the box and the button column each read compositeKeyHash and the local map, materialize a modifier, call startNode, create or reuse the node, and then set the policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the three copies. The first copy also declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals, and the other two copies depend on them from far below.

The order of those steps matters. The key hash and the locals are read before startNode, so they describe the parent position, and the setters run after the node exists. The rememberedValue comparison for the hash sits between setting the locals and setting the modifier. If someone moves a line in one copy, the slots are probably read out of step, and the compiler has nothing to say about it. That is why I want this order written in a single place.

The mask logic is the second repetition. Both modes take p3, fill in 4 or 2 from the composer when bits 2 and 4 are both clear, compare the result under 0x13 with 18, and pass the low bit to shouldExecute. The only difference is which object is tested, the scope or the padding. The third repetition is the click wrapper, where the primary and secondary blocks differ only in the action and in the number given to ActionWrapper, 15 or 16.

I considered splitting the page by section instead, with one function for the texts and one for each button. That would shorten invoke, but it would move the duplicated bookkeeping around without removing it. Pulling out the three rules fixes the actual weakness and leaves the layout code where a reader already expects it.

For the mask I use two small functions. dirtyMask returns the flags completed with 4 or 2, and shouldCompose applies the 0x13 test and calls shouldExecute. They stay separate because mode 0 needs the mask afterwards: it forwards dirty and 0xe to the scaffold footer. A single function that returned only a Boolean would lose that value.

Take p3 = 16 with an unchanged scope. Today 16 and 6 is 0, so the composer is asked, 2 is added and dirty becomes 18. The comparison with 18 then makes shouldRun false, and skipBit is 0. Under the new lines dirtyMask returns the same 18, and shouldCompose passes 0 and false to shouldExecute. If the scope has changed, both forms give 20, whose masked value is 16, so shouldRun is true.

An input that already carries one of the two bits is just as important. With p3 = 2 the composer must not be asked at all, because changed probably uses a slot of its own. The present code skips the call, since 2 and 6 is not 0, and dirtyMask keeps that condition and returns 2 untouched. The masked value is 2, not 18, so the body is still allowed to run.

For nodes I add openLayoutNode, which takes the composer and three blocks: one materializes the modifier, one applies the measure policy and one applies the materialized modifier. Blocks suit this better than ready-made values because each has to run at a fixed point in the sequence. If the caller materialized the modifier before the call, that work would move ahead of reading the key hash, and I do not want to rely on that being harmless. The function is inline, so the blocks cost no allocation on each composition.

The helper only opens a node and leaves closing to the caller. NodeScopes.endNodes already closes the button column, the box and the outer column together, and splitting that into three calls would change the composer sequence for no gain. I say this in the helper's comment and again next to endNodes, because an opening function without a matching close is easy to misread.

For clicks, rememberedClick calls changed first and then rememberedValue, and builds a new ActionWrapper if the action changed or the slot holds the empty marker. On first composition the slot holds ComposerEmptyKeys.empty, so the primary call stores ActionWrapper(15, primaryAction) and the secondary call stores ActionWrapper(16, secondaryAction), just as now. On a later pass with the same action, the stored wrapper comes back and nothing is written. The unchecked cast also moves into this function, so both buttons receive a plain () -> Unit.

None of the helpers opens a group of its own. That is deliberate, because an extra group would shift the slot layout and change the composite key hash of whatever is inside it. As ordinary private functions they run the same composer calls in the same positions. The rule that the primary click is read before the secondary one, and that both are read on every pass, still applies at the call sites, so I keep that warning by the primary button.

No caller has to change. The constructor, the public properties and the invoke signature stay as they are, and the helpers are private. The comments explaining the mask bits and the hash check move along with the code they describe, and the header comment now mentions that these rules live in helpers.

A test should pin the sequence as well as the picture. Recording composer calls for a first composition and for a recomposition with unchanged arguments, in both modes, should give the same list before and after. The mask deserves its own cases: 16 with changed and unchanged arguments, 2 where changed must not be called for the mask, and a mode 0 alternate case that checks the value forwarded to the footer. For the clicks, replacing only the secondary action should rebuild only the wrapper with 16.

@@ -5,7 +5,8 @@
  * on isAlternate. Every other mode builds a column with an image, a title, a message and two
  * bottom-aligned buttons whose labels also depend on isAlternate. Both bodies derive a dirty mask
  * from the first argument, skip when it allows, and otherwise emit nodes through the composer by
- * hand. The full page caches its click wrappers in remembered slots.
+ * hand. The full page caches its click wrappers in remembered slots. The skip rule, the opening of
+ * a layout node and the click caching are each written once, in the private helpers after invoke.
  */
 package compose
 
@@ -57,18 +58,9 @@
             0 -> {
                 val scope = p1 as ColumnContentScope
                 val composer = p2 as Composer
-                var dirty = p3 as Int
-                // Bits 2 and 4 report whether the scope changed. When the caller leaves both
-                // clear, the composer is asked directly: 4 if changed, 2 if not.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-                }
-                // 0x13 keeps bits 1, 2 and 16. For example, p3 = 16 with an unchanged scope gives
-                // dirty = 18, so shouldRun is false. A changed scope gives 20, so the body runs.
-                val shouldRun = (dirty and 0x13) != 18
-                val skipBit = dirty and 1
                 val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                val dirty = dirtyMask(composerImpl, scope, p3 as Int)
+                if (shouldCompose(composerImpl, dirty)) {
                     if (this.isAlternate) {
                         // The two branches use different replace-group keys, so flipping
                         // isAlternate replaces the group contents instead of reusing slots laid
@@ -121,17 +113,10 @@
                 // child is laid out inside it.
                 val contentPadding = p1 as ContentPadding
                 val composer = p2 as Composer
-                var dirty = p3 as Int
-                if ((dirty and 6) == 0) {
-                    // This uses the same change test as mode 0, but applied to the padding value.
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(contentPadding)) 4 else 2)
-                }
-                // Same skip rule: a mask of 18 means the padding is unchanged with bit 16 set, so
-                // the body is skipped.
-                val shouldRun = (dirty and 0x13) != 18
-                val skipBit = dirty and 1
                 val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                // This uses the same skip rule as mode 0, but applied to the padding value.
+                val dirty = dirtyMask(composerImpl, contentPadding, p3 as Int)
+                if (shouldCompose(composerImpl, dirty)) {
                     val modifier = ModifierCompanion.empty
                     val paddedModifier = PaddingKt.m(modifier, contentPadding)
                     val horizontalAlignment = Alignments.centerHorizontally
@@ -139,30 +124,14 @@
                     // The outer column uses the shared arrangement and centers its children
                     // horizontally.
                     val columnPolicy = ColumnPolicies.columnPolicy(columnArrangement, horizontalAlignment, composerImpl, 48)
-                    val compositeKeyHash = composerImpl.compositeKeyHash
-                    val currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap()
-                    val materializedModifier = ModifierKt.materializeModifier(composerImpl, paddedModifier)
-                    val nodeFactory = ComposeNodeDefaults.nodeFactory
                     // This outer column stays open through the image, texts and box below;
                     // NodeScopes.endNodes closes it last.
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy)
-                    val setLocals = ComposeNodeDefaults.setLocals
-                    ComposeNodeUpdater.set(composerImpl, setLocals, currentCompositionLocalMap)
-                    val setCompositeKeyHash = ComposeNodeDefaults.setCompositeKeyHash
-                    // The key hash is written only on insert or when it no longer matches the
-                    // remembered value, which avoids rewriting an unchanged hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeNodeDefaults.setModifier
-                    ComposeNodeUpdater.set(composerImpl, setModifier, materializedModifier)
+                    openLayoutNode(
+                        composerImpl,
+                        { ModifierKt.materializeModifier(composerImpl, paddedModifier) },
+                        { ComposeNodeUpdater.set(composerImpl, ComposeNodeDefaults.setMeasurePolicy, columnPolicy) },
+                        { ComposeNodeUpdater.set(composerImpl, ComposeNodeDefaults.setModifier, it) }
+                    )
                     ComposeComponents.image(
                         2131231447,
                         SizeKt.i(PaddingKt.r(modifier, 0.0f, 64f, 0.0f, 0.0f, 13), 120f),
@@ -191,43 +160,25 @@
                     // The box aligns its content to bottom center, which puts the button column at
                     // the bottom of the space left under the texts.
                     val boxPolicy = BoxPolicies.boxPolicy(Alignments.bottomCenter, false)
-                    val boxKeyHash = composerImpl.compositeKeyHash
-                    val boxLocals = composerImpl.getCurrentCompositionLocalMap()
-                    val boxModifier = ModifierKt.materializeModifier(composerImpl, fillSize)
                     // The box is nested inside the still-open outer column.
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy)
-                    ComposeNodeUpdater.set(composerImpl, setLocals, boxLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        KeyHashUpdater.update(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setModifier, boxModifier)
+                    openLayoutNode(
+                        composerImpl,
+                        { ModifierKt.materializeModifier(composerImpl, fillSize) },
+                        { ComposeNodeUpdater.set(composerImpl, ComposeNodeDefaults.setMeasurePolicy, boxPolicy) },
+                        { ComposeNodeUpdater.set(composerImpl, ComposeNodeDefaults.setModifier, it) }
+                    )
                     val buttonsPadding = PaddingKt.r(modifier, sidePadding, 0.0f, sidePadding, 0.0f, 10)
                     // The arrangement is reused from the outer column, but children align to
                     // start, so the full-width buttons fill the padded width.
                     val buttonsPolicy = ColumnPolicies.columnPolicy(columnArrangement, Alignments.start, composerImpl, 0)
-                    val buttonsKeyHash = composerImpl.compositeKeyHash
-                    val buttonsLocals = composerImpl.getCurrentCompositionLocalMap()
-                    val buttonsModifier = ModifierKt.materializeModifier(composerImpl, buttonsPadding)
                     // The button column is the box's only child and stays open until the final
                     // endNodes call.
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, buttonsPolicy)
-                    ComposeNodeUpdater.set(composerImpl, setLocals, buttonsLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != buttonsKeyHash) {
-                        KeyHashUpdater.update(buttonsKeyHash, composerImpl, buttonsKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setModifier, buttonsModifier)
+                    openLayoutNode(
+                        composerImpl,
+                        { ModifierKt.materializeModifier(composerImpl, buttonsPadding) },
+                        { ComposeNodeUpdater.set(composerImpl, ComposeNodeDefaults.setMeasurePolicy, buttonsPolicy) },
+                        { ComposeNodeUpdater.set(composerImpl, ComposeNodeDefaults.setModifier, it) }
+                    )
                     val fillWidth = SizeKt.a
                     val buttonHeight = 56f
                     // Both buttons share the 56 height and the theme button shape; they differ
@@ -239,23 +190,13 @@
                     // For example, isAlternate true gives 2131952704, and false gives 2131952426.
                     val primaryLabel = if (alternate) 2131952704 else 2131952426
                     val primaryAction = this.onPrimaryClick
-                    // rememberedValue returns the next slot in order. The primary read must
+                    // rememberedClick reads the next slots in order. The primary call must
                     // therefore stay ahead of the secondary one, and both must run on every pass,
                     // or each would read the other's wrapper.
-                    val primaryChanged = composerImpl.changed(primaryAction)
-                    var primaryClick = composerImpl.rememberedValue()
-                    val empty = ComposerEmptyKeys.empty
-                    // The wrapper is rebuilt when the primary action instance changed, or on first
-                    // composition when the slot holds the empty marker. Otherwise the same
-                    // ActionWrapper reaches labeledButton each time.
-                    if (primaryChanged || primaryClick == empty) {
-                        primaryClick = ActionWrapper(15, primaryAction)
-                        composerImpl.updateRememberedValue(primaryClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val primaryClick = rememberedClick(composerImpl, 15, primaryAction)
                     ComposeComponents.labeledButton(
                         primaryLabel, primaryModifier, primaryContent, null, primaryBackground, null, false, false, null,
-                        primaryClick as () -> Unit, composerImpl, 0, 488
+                        primaryClick, composerImpl, 0, 488
                     )
                     val secondaryModifier = ClipSurface.clip(
                         SizeKt.d(PaddingKt.r(modifier, 0.0f, 16f, 0.0f, 94f, 5).then(fillWidth), buttonHeight),
@@ -269,21 +210,13 @@
                     // 2131952762, and false gives 2131952427.
                     val secondaryLabel = if (alternate) 2131952762 else 2131952427
                     val secondaryAction = this.onSecondaryClick
-                    val secondaryChanged = composerImpl.changed(secondaryAction)
-                    var secondaryClick = composerImpl.rememberedValue()
-                    // This follows the same rule as the primary click: a changed secondary action
-                    // or an empty slot builds a new ActionWrapper, stored in the next remembered
-                    // slot.
-                    if (secondaryChanged || secondaryClick == empty) {
-                        secondaryClick = ActionWrapper(16, secondaryAction)
-                        composerImpl.updateRememberedValue(secondaryClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val secondaryClick = rememberedClick(composerImpl, 16, secondaryAction)
                     ComposeComponents.labeledButton(
                         secondaryLabel, secondaryModifier, secondaryContent, null, secondaryBackground, null, false, false, null,
-                        secondaryClick as () -> Unit, composerImpl, 0, 488
-                    )
-                    // closes the button column, the box and the outer column
+                        secondaryClick, composerImpl, 0, 488
+                    )
+                    // closes the three nodes left open by openLayoutNode: the button column, the
+                    // box and the outer column
                     NodeScopes.endNodes(composerImpl, true, true, true)
                 } else {
                     // The outer column, box and buttons keep their earlier content when skipped.
@@ -294,4 +227,76 @@
             }
         }
     }
+
+    // None of the helpers below opens a group, so calling them leaves the slot layout of the
+    // bodies above untouched.
+
+    /**
+     * Completes the caller's changed [flags] for [argument]. Bits 2 and 4 report whether the
+     * argument changed. When the caller leaves both clear, the composer is asked directly: 4 if
+     * changed, 2 if not.
+     */
+    private fun dirtyMask(composer: ComposerImpl, argument: Any, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(argument)) 4 else 2)
+    }
+
+    /**
+     * Asks the composer whether a body with this [dirty] mask has to run. 0x13 keeps bits 1, 2 and
+     * 16. For example, flags of 16 with an unchanged argument give 18, so shouldRun is false. A
+     * changed argument gives 20, so the body runs.
+     */
+    private fun shouldCompose(composer: ComposerImpl, dirty: Int): Boolean {
+        val shouldRun = (dirty and 0x13) != 18
+        val skipBit = dirty and 1
+        return composer.shouldExecute(skipBit, shouldRun)
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it through NodeScopes.endNodes.
+     * The parts that differ between nodes are blocks because each must run at a fixed point:
+     * [materialize] before the node starts, [applyPolicy] and [applyModifier] once it exists.
+     */
+    private inline fun <M> openLayoutNode(
+        composer: ComposerImpl,
+        materialize: () -> M,
+        applyPolicy: () -> Unit,
+        applyModifier: (M) -> Unit
+    ) {
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = materialize()
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        ComposeNodeUpdater.set(composer, ComposeNodeDefaults.setLocals, locals)
+        // The key hash is written only on insert or when it no longer matches the remembered
+        // value, which avoids rewriting an unchanged hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeNodeDefaults.setCompositeKeyHash)
+        }
+        applyModifier(materialized)
+    }
+
+    /**
+     * Returns the click wrapper kept in the next remembered slot. It is rebuilt when the [action]
+     * instance changed, or on first composition when the slot holds the empty marker. Otherwise
+     * the same ActionWrapper is returned each time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedClick(composer: ComposerImpl, wrapperId: Int, action: () -> Unit): () -> Unit {
+        val actionChanged = composer.changed(action)
+        var click = composer.rememberedValue()
+        if (actionChanged || click == ComposerEmptyKeys.empty) {
+            click = ActionWrapper(wrapperId, action)
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
 }
